When an existing fee-pay application is opened for editing, the model does not always reflect the one stored record faithfully. Every picture row becomes a photo panel, even when it has no photo URL. Such rows show up as empty photo slots and are carried into the next save. The photo list and remark are also never reset before a load, so running the load again appends the same photos a second time and can keep an earlier remark. After each load, the edit screen should show exactly the stored application's real photos and remark, with no leftovers.

The edit model's initModelAsync runs the add model's setup, reads the application id from the bundle and looks up the MS311 entity. If the entity is found, it reads the TS133 picture rows for that id and wraps each one in a PhotoPanelEntity in mTakedPhotoList, then copies the remark from the entity. The activity copies that list into its own list when the model is ready, so whatever lands in mTakedPhotoList is what the user sees and what a later save writes back.

There are two weaknesses here. The first is the loop over picEntityList. It calls `new PhotoPanelEntity(item.getPhotoURL())` for every row without looking at the URL. A row whose PhotoURL is null, empty or whitespace still becomes a panel, and that panel points at nothing. On resave, deleteOldData removes all TS133 rows for the old TID and the base save writes pictures from the activity's list. So the empty slot is written back as a new picture row, and the bad row keeps coming back with every edit.

The second is that the load only ever adds. mTakedPhotoList is a final field that starts empty, and mRemark is written only inside the found branch. Nothing clears them before a load. If initModelAsync runs again on the same model instance, which probably happens when the framework re-initialises a retained model, the photos are appended a second time. If the second lookup finds nothing, the remark from the first load survives. The comment above the lookup promises that when no row is found the list stays empty and the remark stays null. That promise only holds on the first run.

The fix for both is small and belongs at the point of loading. Before reading the id, I clear mTakedPhotoList and set mRemark back to null. Every load then starts from the state the existing comment describes. mMS311Id and mMS311_FeePlayApplyEntity are already assigned fresh on each run, so they need no reset. Inside the loop I skip any row for which TextUtils.isNotEmptyAndNotOnlyWhiteSpace on the photo URL is false. That helper is already used in this file for the same kind of blank-or-whitespace test on a TID, so it matches how the class judges an empty string.

I could instead filter blank URLs in the activity when it copies the list, or in the base save when it writes pictures. The activity copies the model's list as given, though, and the add model's save has no reason to know about rows loaded from an older record. The model is the one place that turns stored rows into panels, so the filter belongs there. Replacing the final list with a new one on each load would also avoid duplicates. But other code may hold a reference to the list returned by getTakedPhotoList, so clearing it in place is safer.

There are a few edge cases. If the application is not found, the list is now empty and the remark null on every run, and the activity still reports the error as before. If every picture row has a blank URL, the list ends up empty, the same as an application without pictures. A row with a real URL is added exactly as today, in the same order. I also extend the javadoc on mTakedPhotoList to say the list is refilled on every load and holds only rows with a photo URL.

Callers can notice one thing: an application whose stored picture rows include blank URLs now opens with fewer panels. After the next save, those blank rows are gone, because the delete-and-rewrite in the save task only rewrites what the list holds. I think that is the intended outcome, not a regression.

Here are two concrete cases. Take an application with picture rows whose URLs are "a.jpg", "" and "b.jpg". Today the list holds three panels, one of them empty. With the change it holds the "a.jpg" and "b.jpg" panels only. Now run the load twice for an application with one picture "a.jpg" and remark "x". Today the list ends with two "a.jpg" panels. With the change it holds one, and the remark is "x". A test should pin down both cases, and also that a missing application leaves an empty list and a null remark even after an earlier successful load on the same instance.

@@ -32,7 +32,8 @@
 
     /**
      * This list is separate from the activity's list; FeePayEditActivity copies it in
-     * onModelReady.
+     * onModelReady. It is refilled on every load and holds only picture rows that have a photo
+     * URL.
      */
     protected final List<PhotoPanelEntity> mTakedPhotoList = new ArrayList<>();
 
@@ -56,6 +57,10 @@
     public void initModelAsync(Bundle savedInstanceState) throws Exception {
         super.initModelAsync(savedInstanceState);
 
+        // Each load starts from an empty state, so a repeated load neither duplicates the photos
+        // nor keeps the remark of an earlier load.
+        mTakedPhotoList.clear();
+        mRemark = null;
         mMS311Id = savedInstanceState.getString(EXTRA_KEY_STR_MS311_ID);
         mMS311_FeePlayApplyEntity = new MS311_FeePlayApplyEntity.DAO(VSfaApplication.getInstance()).getItemByMs311Id(mMS311Id);
         // When no row is found, the id stays set, the list stays empty and the remark stays null,
@@ -64,6 +69,11 @@
             List<TS133_FeePlayApplyPicEntity> picEntityList = new TS133_FeePlayApplyPicEntity.DAO(VSfaApplication.getInstance())
                     .getByMS311Tid(mMS311Id);
             for (TS133_FeePlayApplyPicEntity item : picEntityList) {
+                // A row without a photo URL has no image to show, so it gets no panel and is not
+                // written back on the next save.
+                if (!TextUtils.isNotEmptyAndNotOnlyWhiteSpace(item.getPhotoURL())) {
+                    continue;
+                }
                 mTakedPhotoList.add(new PhotoPanelEntity(item.getPhotoURL()));
             }
             mRemark = mMS311_FeePlayApplyEntity.getApplyRemark();
